The invitation-code page can send the same code more than once. While the request runs, the submit button stays active, so a second tap, or an impatient one, fires another request and stacks another loading toast. The keyboard is also no help: finishing the code with its done or enter key does nothing, and the user has to reach for the button. Submitting should be possible from the keyboard as well as the button. Only one request should be in flight at a time. After a rejected code, the user should land back in the field, ready to correct it.

Today the page has a single way in: `onClickCallbackSample` handles `R.id.submit_btn`, trims the text of `tv_invitatecode`, shows the "请输入邀请码" toast when nothing is left and otherwise calls `submit`. When a user entity exists, `submit` shows the loading toast and fires the GET through `HttpCilentUtil`. Nothing records that a request is out. The button stays enabled and the field stays editable, so every further tap while the server is slow goes through the same path and sends another request with whatever the field holds at that moment.

That is a real gap, not just a cosmetic one. Take a user who types "ABC123" and taps twice in quick succession. Under the present lines that produces two calls to `getModifyInvitationCodeUrl` and two `showToastLoading` calls. There are then two success or failure callbacks. The first success already stores the code, calls `UserUtil.modUserInfo` and finishes. The second request is at best redundant, and at worst it comes back as a failure ("already set" or similar) and flashes an error toast over a success. Editing the field between taps is worse still, because the second request then carries a different code from the one the first success wrote into the shared entity.

The keyboard side is the other half of the same flow. The field has no editor-action handling, so the done key on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. An invitation code is a single short token, and submitting it from the keyboard is what users expect. It matters here too because a second entry point makes the duplicate-request problem easier to trigger, so both have to be solved together.

I want one shared method, `submitInput`, that both the button and the keyboard call. It does exactly what the click handler does today: trim, show the prompt toast when empty, otherwise call `submit`. Before that it returns early when a request is already in flight. The click handler shrinks to a call to it. The comment about whitespace-only input moves with the logic, because it is still true there. With "   " typed, the user sees "请输入邀请码" and no request, both before and after, and now also when pressing done.

For the in-flight state I add a boolean `submitting` and a small `setSubmitting` that sets it and toggles the enabled state of the submit button and of the field. I could rely on the flag alone, silently ignoring taps. But a button that looks pressable and does nothing is confusing. A disabled button and field tell the user that something is happening, alongside the loading toast. Disabling the field also stops edits mid-request, so the code shown is the code being sent. I keep the flag as well as the enabled state, because the editor action can still arrive through paths that do not check whether the view is enabled, and the flag is the one thing both entry points consult.

The button reference comes from `findViewById(R.id.submit_btn)` in `initView` rather than another `@AIView` field. The click binding already uses that id through `@AIClick`. A plain lookup after the layout is set avoids depending on how the injection library handles one view bound twice. `setSubmitting` null-checks the reference so a layout without the button cannot crash the flow.

In `submit`, the lock goes on inside the existing `userEntity != null` branch, right before the loading toast. That keeps the present behaviour when there is no user entity: nothing happens, no toast, and the page stays unlocked, so a later attempt is not blocked by a request that never went out. The same branch also hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard can cover the loading toast, and it stays open over a page that is about to close. The system service lookup uses the `INPUT_METHOD_SERVICE` constant inherited by the activity, so no `Context` import is needed.

In the callbacks, success deliberately leaves the lock on. The page is finishing, and `finish()` only marks it to close, so a tap that lands in between would otherwise be accepted. I note this next to the `finish()` call. On failure, after the server message is shown as today, the page unlocks. It then puts focus back in the field with the cursor at the end of the rejected code, which fits the promise that the page stays open for another try. The order matters: the field must be enabled again before `requestFocus`, because a disabled view does not take focus.

For the keyboard I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It treats either that action id or a hardware enter key-down as a submit and consumes it. Any other action returns false so default handling continues. The enter key-up that follows a handled key-down falls through and does nothing, so one press is one submission. Even if a keyboard delivered both, the `submitting` flag would swallow the second.

The header comment and the javadoc of `submit` describe the flow and become incomplete. The header gains the keyboard entry point, the lock during the request and the unlock on failure. The `submit` javadoc keeps the statement about the missing user entity and the hidden loading toast, and adds the locking and keyboard hiding. New imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Nothing a caller relies on changes. The activity is still started by a plain intent from the information screen, and the test builds it through Robolectric. The class name, the layout and the public `onClickCallbackSample` signature stay. The URL, the parameters sent and what success writes into the shared entity are unchanged, so no server contract moves.

A test should pin down several things. Clicking submit twice with "ABC123" before any callback runs leaves the button disabled and issues a single request. Performing the done editor action with a non-empty code submits just like the button. Done with whitespace-only input shows the prompt toast and sends nothing. After a failure callback, the button and the field are enabled again and the field has focus with the selection at the end of the text. After a success callback, the button stays disabled and the activity is finishing.

@@ -1,15 +1,21 @@
 /*
  * Lets a user enter an inviter code. The title bar's left button closes the page, and the submit
- * button trims the input and, if anything is left, sends it to the server with the current user
- * entity. On success, the code is stored in the shared user entity, modUserInfo is called and the
- * page closes. On failure, the server's message is shown and the page stays open for another try.
+ * button or the keyboard's done action trims the input and, if anything is left, sends it to the
+ * server with the current user entity. While that request is in flight, the button and the input
+ * are disabled and further submissions are ignored. On success, the code is stored in the shared
+ * user entity, modUserInfo is called and the page closes. On failure, the server's message is
+ * shown, the button and input are enabled again and the page stays open for another try.
  */
 package com.belvaren.xmwb.activity.user_center;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvaren.xmwb.R;
 import com.belvaren.xmwb.activity.user_login.UserUtil;
@@ -28,6 +34,12 @@
 public class ModifyInvitationCodeActivity extends AIBaseActivity {
     @AIView(R.id.tv_invitatecode)
     private EditText tv_invitatecode;
+
+    private View submitBtn;
+
+    // True from the moment a request is sent until its failure callback runs; on success it stays
+    // true because the page is closing.
+    private boolean submitting;
 
     @Override
     public String getPageName() {
@@ -61,6 +73,22 @@
             }
         };
 
+        submitBtn = findViewById(R.id.submit_btn);
+        // The keyboard's done action (or a hardware enter key) submits the same way as the button.
+        tv_invitatecode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_invitatecode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @AIClick(R.id.submit_btn)
@@ -68,24 +96,37 @@
     public void onClickCallbackSample(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Because the input is trimmed, whitespace-only input counts as empty and gets the
-                // prompt toast instead of a request.
-                String trim = tv_invitatecode.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtil.showToast_new(context, "请输入邀请码", R.mipmap.failed_alert);
-                } else {
-                    submit(trim);
-                }
+                submitInput();
                 break;
         }
     }
 
     /**
-     * With no user entity, nothing happens and no toast appears. Once the request is sent, both
-     * callbacks hide the loading toast.
+     * Shared by the submit button and the keyboard. While a request is in flight, nothing happens.
+     */
+    private void submitInput() {
+        if (submitting) {
+            return;
+        }
+        // Because the input is trimmed, whitespace-only input counts as empty and gets the
+        // prompt toast instead of a request.
+        String trim = tv_invitatecode.getText().toString().trim();
+        if (TextUtils.isEmpty(trim)) {
+            ToastUtil.showToast_new(context, "请输入邀请码", R.mipmap.failed_alert);
+        } else {
+            submit(trim);
+        }
+    }
+
+    /**
+     * With no user entity, nothing happens, no toast appears and the page stays unlocked. Once the
+     * request is sent, the page is locked and the soft keyboard hidden, and both callbacks hide
+     * the loading toast.
      */
     private void submit(final String invitateCode) {
         if (mXmBellApp.userEntity != null) {
+            setSubmitting(true);
+            hideSoftInput();
             MyApplication.ToastMgr.builder.showToastLoading(this, "正在请求...");
             HttpCilentUtil.getInstence()
                     .get(UrlUtility.getModifyInvitationCodeUrl(mXmBellApp.userEntity, invitateCode), "message", new HttpCilentUtil.CallBack() {
@@ -97,6 +138,7 @@
                             // inviter is non-empty.
                             XmBellApp.getInstence().userEntity.setInvitatePerson(invitateCode);
                             UserUtil.modUserInfo(ModifyInvitationCodeActivity.this, null);
+                            // submitting stays true, so a tap landing before the page closes sends nothing.
                             finish();
                             // finish only marks the page to close, so the toast below still shows.
                             ToastUtil.showToast_new(ModifyInvitationCodeActivity.this.context, "修改邀请码成功",R.mipmap.succeed_alert);
@@ -106,9 +148,32 @@
                         public void onFailure(String msg) {
                             MyApplication.ToastMgr.builder.hideToastLoading();
                             ToastUtil.showToast_new(ModifyInvitationCodeActivity.this.context, msg, R.mipmap.failed_alert);
+                            setSubmitting(false);
+                            // Put the cursor back at the end of the rejected code so it can be corrected.
+                            tv_invitatecode.requestFocus();
+                            tv_invitatecode.setSelection(tv_invitatecode.getText().length());
 
                         }
                     });
         }
     }
+
+    /**
+     * Locks or unlocks the page for a request: the button and the input are disabled while a
+     * request is in flight, so neither a second tap nor the keyboard can send it twice.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!value);
+        }
+        tv_invitatecode.setEnabled(!value);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_invitatecode.getWindowToken(), 0);
+        }
+    }
 }
